Every store and repository in MerchantApp is spelled out twice: once as a lateinit var with a private setter, and again as an assignment in onCreate that has to sit in the right order by hand. A new or moved entry can compile and still crash at launch. Each of them should be a read-only property whose construction stands with its declaration, keeping its name and type. It is fine for a store or repository to be built when first read, even before onCreate. Both controllers should still be created in onCreate and fail if read earlier.

MerchantApp declares each store and repository as a lateinit var with a private setter, and onCreate then assigns them one after another. To learn what menuRepository is, I have to read its type in one place and its constructor call in another. The setter exists only because the value arrives late, since each of these properties is assigned a single time in onCreate.

The larger weakness is that the order is kept by hand. The comments in onCreate say so themselves: repository must come after the two stores it receives, and terminalStore is built at the top because terminalRepository takes it. The compiler does not check this. If somebody moves the assignment of repository above that of serverConfigStore, the file still compiles, and the app throws UninitializedPropertyAccessException at launch. Forgetting an assignment for a new property has the same effect, only later, at the first read.

I want each of these twelve properties to be a val delegated to lazy, with its constructor call in the initializer. The dependency order then follows from the reads: the initializer of repository reads tokenStore and serverConfigStore, so both exist by the time MerchantRepository is constructed. The dependencies contain no cycle, because the stores read no other property, repository reads only stores, and the remaining repositories read repository and, in one case, terminalStore. The textual order of the declarations no longer matters.

Plain initialized vals would be shorter still, but they do not suit an Application. They run while the object is being constructed, before the framework has attached a base context, and EncryptedTokenStore and EncryptedDeviceKeyPersistence both receive this as their context. Lazy keeps the constructor call beside the declaration and postpones it until somebody reads the property, by which time the context is normally in place.

I leave sessionController and networkStatus as lateinit properties that onCreate assigns. Their creation belongs to the startup step that ends with registering them on MerchantRepository as its event callbacks. If they were lazy, an early reader could receive a controller that is not yet registered and would see no events, with nothing to show for it. With lateinit, such a read still throws, which is the more useful outcome for these two. A short comment above them records why they differ from the rest.

Take a read of menuRepository before onCreate has run, for example from a component that starts earlier. Today it throws UninitializedPropertyAccessException. With the lazy property, the read constructs tokenStore, serverConfigStore, repository and then menuRepository, and returns the last one. The callbacks are not attached to repository at that moment, so I say in the property comment that this happens only in onCreate. This is a visible difference, and I accept it because the instance is the same one that onCreate later wires up.

Now take the ordinary case, a read of menuRepository after startup. Today it returns the object assigned in onCreate. With the lazy property, the first read calls MenuRepository(repository), and a second read returns that same object. The caller gets one shared instance in both versions, and the only difference is when it is constructed. MainActivity and FastFoodRoute obtain the app object by casting to MerchantApp, and since the property names and declared types stay as they are, their code should need no change.

Startup itself changes less than the new declarations suggest. The arguments of the SessionController call in onCreate read repository, terminalRepository and tokenStore, and through them all three stores are constructed. A failure while opening the encrypted stores therefore still surfaces in onCreate and not on some later screen. Only the seven repositories that take nothing but repository wait for their first reader. The one shift in order is that terminalStore is now constructed after repository instead of before it. Neither constructor receives the other object, so I expect no effect, though a quick look at both classes should confirm that.

Postponing those seven is harmless as long as their constructors do no more than keep the reference to MerchantRepository. That is probably the case for classes of this shape, but it still has to be checked. If one of them started work in its constructor, that work would now begin on first use, and an exception from it would reach the first reader instead of onCreate.

Threads deserve a thought, because a first read may now come from any thread. The default mode of lazy is synchronized, so two threads that read orderRepository at the same time still get one instance. Nested reads take one lock after another, always from a repository towards the stores, and since the dependencies have no cycle, these locks cannot block each other in a ring. I see no reason to choose a weaker mode to save a lock on such cheap properties.

A few details come along with the move. Both @Suppress("DEPRECATION") annotations go onto the declarations of tokenStore and terminalStore, because the deprecated classes are now constructed there. I keep the explicit types, above all TokenStore, so that tokenStore does not become an EncryptedTokenStore for callers. The file header and the Chinese KDoc both claim that onCreate builds everything in order, which would be false, so I rewrite them to separate the lazily built properties from the controllers.

A test on a real or simulated Application should pin down three things. After onCreate, two reads of each property return the same instance. Before onCreate, but with a context attached, reading menuRepository succeeds, while reading sessionController throws UninitializedPropertyAccessException. Finally, the repository that was read early is the same object that app.repository returns after onCreate, so an early reader never ends up with a second MerchantRepository that misses the callbacks.

@@ -1,9 +1,8 @@
 /*
- * Builds every store, repository and controller once at application start and exposes them as
- * properties for the rest of the app. onCreate builds them in dependency order: the stores first,
- * then MerchantRepository from the token and server-config stores, then the feature repositories
- * that wrap it, then the session and network controllers. Last, both controllers are registered
- * back on MerchantRepository as its event callbacks.
+ * Holds the single instance of every store, repository and controller and exposes them as
+ * properties for the rest of the app. Stores and repositories are lazy: each is built on first
+ * read, after the ones its initializer reads. onCreate builds the session and network controllers
+ * and, last, registers both back on MerchantRepository as its event callbacks.
  */
 package cn.obnetix.merchant
 
@@ -31,41 +30,41 @@
 /**
  * 全局组合根 (Composition Root)。
  *
- * 所有依赖在 [onCreate] 内按依赖顺序构造：
- * - 先构造存储（TokenStore、TerminalStore、ServerConfigStore）。
+ * 存储与 Repository 以 lazy 属性声明，首次读取时构造一次：
+ * - 存储（TokenStore、TerminalStore、ServerConfigStore）不依赖其他属性。
  * - MerchantRepository 依赖 TokenStore 与 ServerConfigStore。
  * - 业务 Repository 各自依赖 MerchantRepository。
- * - SessionController、NetworkStatusController 构造后，最后把回调注入 MerchantRepository。
+ * - SessionController、NetworkStatusController 在 [onCreate] 内构造，最后把回调注入 MerchantRepository。
  */
 class MerchantApp : Application() {
     /**
-     * Each property is lateinit with a private setter, so only this class assigns it, and reading
-     * one before onCreate has run throws UninitializedPropertyAccessException.
+     * Each store and repository is built once, on its first read. A read before onCreate has run
+     * works too, but the event callbacks are attached to repository only in onCreate.
      */
-    lateinit var tokenStore: TokenStore
-        private set
-    lateinit var terminalStore: TerminalStore
-        private set
-    lateinit var serverConfigStore: ServerConfigStore
-        private set
-    lateinit var repository: MerchantRepository
-        private set
-    lateinit var tableRepository: TableRepository
-        private set
-    lateinit var tableTransferRepository: TableTransferRepository
-        private set
-    lateinit var menuRepository: MenuRepository
-        private set
-    lateinit var orderRepository: OrderRepository
-        private set
-    lateinit var orderQueryRepository: OrderQueryRepository
-        private set
-    lateinit var statsRepository: StatsRepository
-        private set
-    lateinit var banquetRepository: BanquetRepository
-        private set
-    lateinit var terminalRepository: TerminalRepository
-        private set
+    @Suppress("DEPRECATION")
+    val tokenStore: TokenStore by lazy { EncryptedTokenStore(this) }
+    @Suppress("DEPRECATION")
+    val terminalStore: TerminalStore by lazy {
+        TerminalStore(persistence = EncryptedDeviceKeyPersistence(this))
+    }
+    val serverConfigStore: ServerConfigStore by lazy { ServerConfigStore() }
+    // Every repository below takes this same instance.
+    val repository: MerchantRepository by lazy { MerchantRepository(tokenStore, serverConfigStore) }
+    val tableRepository: TableRepository by lazy { TableRepository(repository) }
+    val tableTransferRepository: TableTransferRepository by lazy {
+        TableTransferRepository(repository)
+    }
+    val menuRepository: MenuRepository by lazy { MenuRepository(repository) }
+    val orderRepository: OrderRepository by lazy { OrderRepository(repository) }
+    val orderQueryRepository: OrderQueryRepository by lazy { OrderQueryRepository(repository) }
+    val statsRepository: StatsRepository by lazy { StatsRepository(repository) }
+    val banquetRepository: BanquetRepository by lazy { BanquetRepository(repository) }
+    // Only this repository also takes terminalStore.
+    val terminalRepository: TerminalRepository by lazy {
+        TerminalRepository(repository, terminalStore)
+    }
+    // The controllers stay lateinit: onCreate builds and registers them, and reading one earlier
+    // throws UninitializedPropertyAccessException instead of returning an unregistered controller.
     lateinit var sessionController: SessionController
         private set
     lateinit var networkStatus: NetworkStatusController
@@ -73,24 +72,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        @Suppress("DEPRECATION")
-        tokenStore = EncryptedTokenStore(this)
-        @Suppress("DEPRECATION")
-        terminalStore = TerminalStore(persistence = EncryptedDeviceKeyPersistence(this))
-        serverConfigStore = ServerConfigStore()
-        // This must come after the two stores it receives, and every repository below takes this
-        // same instance.
-        repository = MerchantRepository(tokenStore, serverConfigStore)
-        tableRepository = TableRepository(repository)
-        tableTransferRepository = TableTransferRepository(repository)
-        menuRepository = MenuRepository(repository)
-        orderRepository = OrderRepository(repository)
-        orderQueryRepository = OrderQueryRepository(repository)
-        statsRepository = StatsRepository(repository)
-        banquetRepository = BanquetRepository(repository)
-        // Only this repository also takes terminalStore, which is why that store is built at the
-        // top.
-        terminalRepository = TerminalRepository(repository, terminalStore)
+        // The SessionController arguments read repository, terminalRepository and tokenStore, so
+        // these and the other two stores are still built here, at application start.
         // SupervisorJob keeps one failing child coroutine from cancelling the others, and
         // Dispatchers.IO runs that work off the main thread.
         sessionController = SessionController(
